When fresh data reaches a calendar row that is already typing or finished, text the user has read can vanish. If the start time gets longer, the event is blanked, the location hidden, and both are typed again; if an event arrives after the location, the location loses letters. Rows should keep what each text has already shown: only the missing characters of the start time, event or location are typed, in that order, at the present pace. Resetting a row must still make it type from its first character, and finishing must still be reported for rows marked for expansion.

The row types three texts in a fixed order, but it remembers its progress as one number. wordIndex counts the characters revealed across startTime, event and location together, and streamWordOUt works out on every tick which text that number falls into by adding up the lengths of the texts before it. That is sound as long as the lengths stay the same for the whole run.

They do not have to. notifyDataChanged replaces all three strings and deliberately keeps wordIndex, then posts a tick 30 ms later. The old count is then measured against new lengths. If an earlier text has grown, it swallows characters that were spent on a later one, and the later text goes backwards on screen. The calling view does pass new beans to a row through notifyDataChanged, so this is a path the program uses, and a growing start time or a late event is probably ordinary while content streams in.

A concrete case: startTime is "9:00", event is "Meet" and location is null. The row finishes with wordIndex at 8. Now the start time becomes "9:00-10:00", which is ten characters. On the next tick dealSlot compares 8 with 10, shows "9:00-10:" and returns false, so the event view is set to an empty string and the location view is hidden. The user watches "Meet" disappear and then come back letter by letter once the count passes 10, reaching the full text at 14.

The other direction is odd too. Take "9:00", an empty event and the location "Room 5", finished at 10. If the event then arrives as "Meet", it needs the count to reach 8, so it appears whole at once, while the location drops back to "Ro" and types its last four characters again. The text that is really new is not typed, and the text that was already there is.

The cause is the shared count, so I want each text to own its progress. I introduce a small private nested class, TextSlot, that ties together a view, its current string and revealedCount. Three of them replace the three strings, the three view fields and wordIndex. A tick shows each text up to its own count, and the first unfinished one in the order start time, event, location is the one that advances.

I consider keeping the single number and correcting it inside notifyDataChanged whenever lengths change. That cannot work in general: one number can only describe a state where everything before a point is shown and everything after it is not. "Start time partly shown, event fully shown" is exactly the state I need after the start time grows, and it has no value on that scale. Resetting the row on new data would be simple as well, but it would erase even more than today.

With separate counts, the first example goes differently. The start time has 4 and the event has 4 when "9:00-10:00" arrives. The next tick shows "9:00" with "Meet" still beside it, and the start time then gains one character per tick until its count is 10. Both versions need seven ticks to settle, so the pace is unchanged; only the flicker goes. In the second example the location keeps its count of 6 and stays "Room 5" while the event types from nothing to "Meet".

To know which text to advance, streamWordOUt now returns the slot still being typed, or null when no further tick is needed, instead of a boolean. The handler passes that slot to repeatWordOut, which increments its count and posts the 30 ms tick as before. Rendering happens before the increment, as it does now, so a fresh row still begins with an empty first tick and moves from the start time to the event without an extra or a missing step.

The waiting texts need care. While the start time is partial, today's code clears the event and hides the location, and that is still right for a fresh row where neither has revealed anything. So a waiting event is shown only if it has revealed text, and is otherwise set to an empty string without touching its visibility. A waiting location is shown under the same condition and is otherwise hidden. For a row typed straight through without new data, every tick therefore looks the same as before.

Null has its own meaning here and I keep it. A null event ends typing after the start time, and a null location ends it after the event, each reporting completion when isNeedExpansion is set. An empty string still counts as a finished slot. If the event turns null while the start time is partial, a location that was already out is hidden, as it is today; leaving it up without an event would be a new look that nobody wants from this change.

Shrinking text behaves differently in one way a caller could notice. Suppose "9:00-10:00" and "Meet" are finished at 14 and the data changes to "9:00" and "Meeting at noon". Today the six spare characters pass to the event, which jumps to "Meeting at". Now the event stays at "Meet" and types the rest, so that row takes longer to finish and onFinished comes correspondingly later. I think that is the correct reading of typing, since those characters have never been on screen.

I do not cut a count down when its text gets shorter. A count larger than the string simply makes dealSlot show the whole string, and substring is only reached when the count is below the length, so it cannot run out of range. If the text grows back, it appears at once up to the earlier count, which matches the present habit of keeping progress across notifyDataChanged.

resetItemView has to zero all three counts, since a single forgotten one would leave a recycled row partly revealed. initParams keeps loading strings without touching progress, the public methods keep their signatures, and so the caller's sequence of creating, loading, starting and resetting a row needs no adjustment. The comments that describe wordIndex become false and need rewriting along with the code, including the class header.

A test should drive the ticks on the main looper and read the three views. I would pin down the plain run of "9:00", "Meet" and a location first, because it must not change. Then come the longer start time with the event staying up, the late event with "Room 5" intact, the null event and null location endings with exactly one onFinished(true) per completed run for an expansion row, and a reset followed by a start that shows nothing on its first tick.

@@ -1,12 +1,13 @@
 /*
  * Types one calendar row, made of an optional index label, a start time, an event and a location,
  * out character by character. initParams or notifyDataChanged load the row's strings, and
- * startStreamOutWord stores the callback and posts the first tick. Each tick reveals wordIndex
- * characters across the three texts taken in order; while text remains, repeatWordOut advances
- * wordIndex and posts the next tick after 30 ms. When the last present text is complete and the
- * row is marked for expansion, an END_SHOW_TEXT message reports onFinished(true).
- * notifyDataChanged keeps wordIndex, so only resetItemView makes a row type again from its first
- * character.
+ * startStreamOutWord stores the callback and posts the first tick. Each of the three texts has its
+ * own TextSlot with its own count of revealed characters. A tick shows the texts up to their
+ * counts; while one is unfinished, repeatWordOut advances the first such slot and posts the next
+ * tick after 30 ms. When the last present text is complete and the row is marked for expansion, an
+ * END_SHOW_TEXT message reports onFinished(true).
+ * notifyDataChanged keeps the counts, so text that is already shown stays while an earlier text
+ * grows, and only resetItemView makes a row type again from its first character.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.calendar;
 
@@ -28,21 +29,16 @@
 public class CalendarItemViewProxy extends RelativeLayout {
     private static final String TAG = "CalendarItemViewProxy";
     private String index;
-    private String startTime;
-    private String event;
-    private String location;
     private boolean isNeedExpansion;
     private String totalIndex;
     private HwTextView textViewIndex;
-    private HwTextView textViewStartTime;
-    private HwTextView textViewEvent;
-    private HwTextView textViewLocation;
+    /**
+     * The three typed texts, in typing order; initView creates them with their views.
+     */
+    private TextSlot startTimeSlot;
+    private TextSlot eventSlot;
+    private TextSlot locationSlot;
     private OnCalendarItemCallBackListener onCalendarItemCallBackListener;
-    /**
-     * Count of characters revealed so far across startTime, event and location combined; only
-     * repeatWordOut increases it, and resetItemView sets it back to 0.
-     */
-    private int wordIndex;
     /**
      * NEED_SHOW_TEXT is one typing tick; END_SHOW_TEXT marks the row as finished.
      */
@@ -52,8 +48,8 @@
             new EnhanceHandler.Callback() {
         @Override
         public void handleMessage(Message message) {
-            MvLog.debug(TAG, "data:" + index + ";" + startTime + ";" + event + ";" + location
-                + ";" + totalIndex);
+            MvLog.debug(TAG, "data:" + index + ";" + startTimeSlot.label + ";" + eventSlot.label
+                + ";" + locationSlot.label + ";" + totalIndex);
             //如果数组大小超过1，显示对应的序号；如果数组大小为1，就不显示序号
             if (totalIndex != null && totalIndex.length() != 0) {
                 if ("1".equals(totalIndex)) {
@@ -66,11 +62,12 @@
             switch (message.what) {
                 case NEED_SHOW_TEXT:
                     MvLog.info(TAG, "need handle word out!");
-                    // streamWordOUt returns true only while some text is still partial, so the
+                    // streamWordOUt returns a slot only while some text is still partial, so the
                     // loop stops by itself once all present texts are shown or a null event or
                     // location ends it.
-                    if (streamWordOUt(wordIndex)) {
-                        repeatWordOut();
+                    TextSlot typingSlot = streamWordOUt();
+                    if (typingSlot != null) {
+                        repeatWordOut(typingSlot);
                     }
                     break;
                 case END_SHOW_TEXT:
@@ -87,8 +84,8 @@
         }
     });
 
-    private void repeatWordOut() {
-        wordIndex++;
+    private void repeatWordOut(TextSlot typingSlot) {
+        typingSlot.revealedCount++;
         // Queued ticks are cleared before the next one is posted, so a single 30 ms chain advances
         // the row by one character per tick.
         wordHandler.removeMessages(NEED_SHOW_TEXT);
@@ -114,9 +111,9 @@
         // addView gives it default params.
         View root = LayoutInflater.from(context).inflate(R.layout.va_card_calendar_item, null, false);
         textViewIndex = root.findViewById(R.id.tv_left);
-        textViewStartTime = root.findViewById(R.id.text_startTime);
-        textViewEvent = root.findViewById(R.id.text_event);
-        textViewLocation = root.findViewById(R.id.text_location);
+        startTimeSlot = new TextSlot(root.findViewById(R.id.text_startTime));
+        eventSlot = new TextSlot(root.findViewById(R.id.text_event));
+        locationSlot = new TextSlot(root.findViewById(R.id.text_location));
         addView(root);
     }
 
@@ -129,9 +126,9 @@
         if (data != null) {
             MvLog.info(TAG, "CalendarItemViewProxy:initParams");
             index = data.getIndex();
-            startTime = data.getStartTime();
-            event = data.getEvent();
-            location = data.getLocation();
+            startTimeSlot.label = data.getStartTime();
+            eventSlot.label = data.getEvent();
+            locationSlot.label = data.getLocation();
             isNeedExpansion = data.isNeedExpansion();
             totalIndex = data.getTotalIndex();
         }
@@ -141,7 +138,9 @@
      * 全部重置
      */
     public void resetItemView() {
-        wordIndex = 0;
+        startTimeSlot.revealedCount = 0;
+        eventSlot.revealedCount = 0;
+        locationSlot.revealedCount = 0;
         wordHandler.removeCallbacksAndMessages();
     }
 
@@ -151,8 +150,8 @@
     public void startStreamOutWord(OnCalendarItemCallBackListener onCalendarItemCallBackListener) {
         setOnCalendarItemCallBackListener(onCalendarItemCallBackListener);
         MvLog.info(TAG, "CalendarItemViewProxy:startStreamOutWord");
-        // Typing starts at the current wordIndex, which is 0 only for a new view or after
-        // resetItemView.
+        // Typing starts at the current count of each slot; the counts are all 0 only for a view
+        // that has not typed yet or after resetItemView.
         wordHandler.sendMessage(NEED_SHOW_TEXT);
     }
 
@@ -164,92 +163,127 @@
         if (data != null) {
             MvLog.info(TAG, "CalendarItemViewProxy:notifyDataChanged");
             index = data.getIndex();
-            startTime = data.getStartTime();
-            event = data.getEvent();
-            location = data.getLocation();
+            startTimeSlot.label = data.getStartTime();
+            eventSlot.label = data.getEvent();
+            locationSlot.label = data.getLocation();
             isNeedExpansion = data.isNeedExpansion();
             totalIndex = data.getTotalIndex();
-            // wordIndex is kept, so the new strings appear at once up to the current count, and
-            // typing resumes from there 30 ms later.
+            // Each slot keeps its own count, so the tick 30 ms later shows every new string up to
+            // what its slot had revealed, and typing goes on with the missing characters only.
             wordHandler.removeMessages(NEED_SHOW_TEXT);
             wordHandler.sendMessageDelayed(NEED_SHOW_TEXT, 30);
         }
     }
 
     /**
-     * The parameter index is the number of characters to reveal and shadows the field of that
-     * name; the local wordIndex also shadows its field and holds the length of the texts before
-     * the current one. The method returns true when more ticks are needed.
-     */
-    private boolean streamWordOUt(final int index) {
-        int wordIndex = 0;
-        // While the start time is still partial, the event is blanked and the location hidden.
-        if (!dealSlot(wordIndex, index, textViewStartTime, startTime)) {
-            textViewEvent.setText("");
-            textViewLocation.setVisibility(View.GONE);
-            return true;
+     * Shows the texts up to their own counts. The method returns the slot to type next, which is
+     * the first unfinished one in typing order, or null when no more ticks are needed.
+     */
+    private TextSlot streamWordOUt() {
+        // While the start time is still partial, the event and the location only keep what they
+        // have already revealed.
+        if (!dealSlot(startTimeSlot)) {
+            showWaitingEvent();
+            showWaitingLocation();
+            return startTimeSlot;
         }
         // A null event ends typing after the start time, whereas an empty event counts as a
         // finished slot.
-        if (event == null) {
+        if (eventSlot.label == null) {
             if (isNeedExpansion) {
                 wordHandler.sendMessage(END_SHOW_TEXT);
             }
-            return false;
-        }
-        if (startTime == null) {
-            wordIndex = 0;
-        } else {
-            wordIndex += startTime.length();
-        }
-        // Example: startTime "9:00" and event "Meet" with index 6 show "9:00" in full and "Me" of
-        // the event, hide the location and return true.
-        if (!dealSlot(wordIndex, index, textViewEvent, event)) {
-            textViewLocation.setVisibility(View.GONE);
-            return true;
+            return null;
+        }
+        // Example: startTime "9:00" with count 4 and event "Meet" with count 2 show "9:00" in full
+        // and "Me" of the event, and return the event slot.
+        if (!dealSlot(eventSlot)) {
+            showWaitingLocation();
+            return eventSlot;
         }
 
         // A null location ends typing here, and a row marked for expansion still reports finished.
-        if (location == null) {
+        if (locationSlot.label == null) {
             if (isNeedExpansion) {
                 wordHandler.sendMessage(END_SHOW_TEXT);
             }
+            return null;
+        }
+
+        // A fully shown location finishes the row; otherwise another tick is needed.
+        if (!dealSlot(locationSlot)) {
+            return locationSlot;
+        }
+        if (isNeedExpansion) {
+            wordHandler.sendMessage(END_SHOW_TEXT);
+        }
+        return null;
+    }
+
+    /**
+     * The event while the start time is being typed: revealed text stays, otherwise it is blank.
+     */
+    private void showWaitingEvent() {
+        if (eventSlot.hasRevealedText()) {
+            dealSlot(eventSlot);
+        } else {
+            eventSlot.lableView.setText("");
+        }
+    }
+
+    /**
+     * The location while an earlier text is being typed: revealed text stays, otherwise the view
+     * is hidden. Without an event the location is hidden too, because typing will not reach it.
+     */
+    private void showWaitingLocation() {
+        if (eventSlot.label != null && locationSlot.hasRevealedText()) {
+            dealSlot(locationSlot);
+        } else {
+            locationSlot.lableView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 单个slot显示逻辑
+     * @param slot slot
+     * @return boolean
+     */
+    private boolean dealSlot(TextSlot slot) {
+        // An empty slot clears its text but keeps its visibility and counts as done.
+        if (slot.label == null || slot.label.length() == 0) {
+            slot.lableView.setText("");
+            return true;
+        }
+
+        // Made visible again because earlier ticks may have hidden the location.
+        slot.lableView.setVisibility(View.VISIBLE);
+        if (slot.revealedCount < slot.label.length()) {
+            slot.lableView.setText(slot.label.substring(0, slot.revealedCount));
             return false;
         }
-
-        wordIndex += event == null ? 0 : event.length();
-        // A true result means the location is fully shown, which finishes the row; otherwise
-        // another tick is needed.
-        boolean lastSlotStatus = dealSlot(wordIndex, index, textViewLocation, location);
-        if (lastSlotStatus && isNeedExpansion) {
-            wordHandler.sendMessage(END_SHOW_TEXT);
-        }
-        return !lastSlotStatus;
-    }
-
-    /**
-     * 单个slot显示逻辑
-     * @param preLength preLength
-     * @param index index
-     * @param lableView lableView
-     * @param label label
-     * @return boolean
-     */
-    private boolean dealSlot(int preLength, int index, HwTextView lableView, String label) {
-        // An empty slot clears its text but keeps its visibility and counts as done.
-        if (label == null || label.length() == 0) {
-            lableView.setText("");
-            return true;
-        }
-
-        // Made visible again because earlier ticks may have hidden the location.
-        lableView.setVisibility(View.VISIBLE);
-        if (index < (preLength + label.length())) {
-            lableView.setText(label.substring(0, index - preLength));
-            return false;
-        }
-        lableView.setText(label);
+        slot.lableView.setText(slot.label);
         return true;
+    }
+
+    /**
+     * One typed text of the row: its view, its current string and its own progress.
+     */
+    private static class TextSlot {
+        private final HwTextView lableView;
+        private String label;
+        /**
+         * Count of characters of this text revealed so far; only repeatWordOut increases it, and
+         * resetItemView sets it back to 0. It may exceed the length of a label that got shorter.
+         */
+        private int revealedCount;
+
+        TextSlot(HwTextView lableView) {
+            this.lableView = lableView;
+        }
+
+        boolean hasRevealedText() {
+            return label != null && label.length() != 0 && revealedCount > 0;
+        }
     }
 
     public void setOnCalendarItemCallBackListener(OnCalendarItemCallBackListener onCalendarItemCallBackListener) {
